The conversation tab picks its supplier or customer screen once and never looks again. If someone reaches it without a login, the customer screen is put in place, and a supplier who then signs in and comes back still gets the customer screen. The same happens when the account changes between roles while the tab stays alive. Whenever the tab comes back to the foreground, the screen should match the role of whoever is logged in now. With nobody logged in, the screen already there should stay, and the trip to the login page should remain as it is.

The role is decided too early and only once. onAttach takes the login, and isSupply turns true only if mUser is present and is_suppliers equals 1. Nothing ever sets the flag back to false, and the comment on the field says plainly that onAttach is the only place that sets it. When the view is built with no child in the container, the flag picks ConversationSupplyFragment or ConversationCustomerFragment. The comment there also admits that an existing child is kept even if the login changes.

The clearest failure comes from this class's own login redirect. With no login, onAttach calls LoginActivity.goToCurrentPage, but the fragment carries on: isSupply is false, so onCreateView adds a ConversationCustomerFragment. Suppose the user then signs in with is_suppliers equal to 1 and returns to the same instance. No code in onStart reads the login, so the flag is still false and the customer child stays. With my change, onStart reads the login, isSupply becomes true, the child is seen to be of the other kind, and a ConversationSupplyFragment replaces it.

The opposite direction fails as well. A supplier attaches, isSupply is true and the supplier child is added; then a login with is_suppliers equal to 0 takes over while the fragment lives on. Today the flag remains true and the supplier screen remains on display. Afterwards the flag is assigned from the comparison instead of only being raised, so it drops to false and the customer child takes over. A login whose role is unchanged leads to no transaction, so the conversation on screen is not rebuilt every time the tab returns.

I put the check in onStart because it runs both after the view is created and when the user comes back from another full screen, whereas onAttach and onCreateView need not run again on such a return. Checking only in onCreateView would cover a rebuilt view but miss the return from login. onStart always follows onCreateView, so one check there covers both cases. This assumes the login page really stops the host activity, which is probably so for an ordinary full screen page but deserves a check on a device.

The existing child has to be compared with the role, not with the previous flag value. A child can be restored by the child fragment manager into a fresh instance whose flag starts out false, so remembering the old flag would say nothing about what is in the container. I compare the exact class with ConversationSupplyFragment instead of using instanceof, so the result does not depend on whether one of the two conversation classes extends the other. Only these two classes are created here, so anything that is not the supplier one counts as the customer one.

Being logged out needs its own rule. readRole gives false when there is no login, which keeps today's default of a customer child when one has to be created. But no login is not the same as a customer login, so matchConversationToRole leaves the child alone when mUser is null. Otherwise a supplier who logs out would briefly get a customer screen that nobody asked for. The redirect to the login page stays in onAttach only; repeating it in onStart could send a user who backs out of the login page straight back to it.

The swap uses replace on frag_container, so the old child leaves and the two never sit on top of each other. The fragment field is updated along with it, so a later comparison looks at the new child. Committing in onStart should be safe, as the state saved on the way out no longer blocks transactions by then. Creation moves into one small method shared by onCreateView and the swap, so the choice between the two classes stands in a single place.

A test should pin down four cases: no login followed by a supplier login ends with the supplier child after the next start; a supplier login followed by a customer login ends with the customer child; an unchanged role keeps the very same child instance; and a start without a login keeps whatever child is there. The comments that describe the role as fixed need correcting too, since they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Hosts one child conversation screen, chosen by the logged-in user's role: a supplier version
  * when the login's is_suppliers equals 1, otherwise a customer version. onAttach reads the login
  * and sets that role flag, and sends the user to the login page when there is no login.
- * onCreateView reads the flag only when the container has no child yet. onStart takes the cached
- * tag map and starts offline message loading. onSuccess routes two response keys: 20002 refreshes
+ * onCreateView reads the flag only when the container has no child yet. onStart reads the login
+ * again, replaces a child made for the other role, takes the cached tag map and starts offline
+ * message loading. onSuccess routes two response keys: 20002 refreshes
  * the shared tag map and 20015 hands offline messages to MessageSend.
  */
 package com.qp333.ui.fragment;
@@ -35,7 +36,8 @@
 
 	private User mUser;
 	/**
-	 * Set only in onAttach, which runs before onCreateView; stays false when there is no login.
+	 * Taken from the login in onAttach, which runs before onCreateView, and again in every
+	 * onStart; false when there is no login.
 	 */
 	private boolean isSupply = false; // 是否为supply 代理 默认为customer;
 
@@ -44,12 +46,36 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		mUser = LoginManager.getLogin();
+		readRole();
 		if (mUser == null) {
 			LoginActivity.goToCurrentPage(activity, null);
 		}
-		if (mUser != null && mUser.is_suppliers == 1) {
-			isSupply = true;
+	}
+
+	/**
+	 * Takes the role from the current login; without a login the role is customer.
+	 */
+	private void readRole() {
+		mUser = LoginManager.getLogin();
+		isSupply = mUser != null && mUser.is_suppliers == 1;
+	}
+
+	private Fragment newConversation() {
+		if (isSupply) {
+			return new ConversationSupplyFragment();
+		}
+		return new ConversationCustomerFragment();
+	}
+
+	/**
+	 * Replaces a child made for the other role. Without a login the child is kept, because
+	 * there is no role to compare it with.
+	 */
+	private void matchConversationToRole() {
+		boolean childIsSupply = fragment.getClass() == ConversationSupplyFragment.class;
+		if (mUser != null && childIsSupply != isSupply) {
+			fragment = newConversation();
+			getChildFragmentManager().beginTransaction().replace(R.id.frag_container, fragment).commit();
 		}
 	}
 
@@ -75,13 +101,9 @@
 				getChildFragmentManager().beginTransaction().show(fragment).commit();
 			}
 		}else{
-			// The role is applied only when a child is created here, so an existing child is kept
-			// even if the login changes.
-			if (isSupply) {
-				fragment = new ConversationSupplyFragment();
-			} else {
-				fragment = new ConversationCustomerFragment();
-			}
+			// An existing child is kept above whatever its role; onStart replaces it when it
+			// does not fit the current login.
+			fragment = newConversation();
 			
 			getChildFragmentManager().beginTransaction().add(R.id.frag_container, fragment).commit();
 		}
@@ -92,6 +114,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The login may have changed since onAttach, e.g. on the way back from the login page.
+		readRole();
+		matchConversationToRole();
 		mTagMap = TagManager.getmTagMap();
 		if(mTagMap == null){
 		}
